Organisations can only be built up, never reshaped. A child cannot be removed or moved, its index and parent cannot be asked for, and nothing finds an organisation by ID inside a tree. Adding an organisation under itself or under one of its own descendants is silently accepted, and the tree then loops forever when it is cloned. The tree should be properly manageable in place. Children can be removed, and re-adding an organisation moves it instead of sharing it. Each node knows its parent, any node can be looked up by ID, and cyclic additions are rejected with an IllegalArgumentException.

Right now the organisation tree is just a `childList` on each node with append-only access. `addChild` appends, `getChild` and `getChildCount` read, and `clearChildren` wipes everything. That is enough for `DefaultOrg.readXML`, which builds a fresh tree by creating child orgs and calling `addChild` on them. Anything that edits an existing structure has nothing to work with. It cannot take one department out, move it under another, or find the node whose ID it holds. The only way to do any of that is to clear and rebuild the whole level.

The more serious gap is that `addChild` trusts its argument completely. Say a root org has ID 1 and someone calls `root.addChild(root)`. Today that succeeds and `getChildCount()` becomes 1. The next `clone()` then calls `getChild(0).clone()`, which is the same object, which clones its child again, and so on until the stack overflows. The same happens in a less obvious way when an org is added under one of its own grandchildren. Because nothing records where a node sits, the class has no way to notice this.

The fix needs a back-reference. I add a private `parent` field of type `OrgImpl` and expose it read-only through `getParent()`. The method returns `Org` so callers are not tied to the implementation class. With parents known, `isAncestorOf(org)` just walks up from `org` through `parent` links until it reaches `this` or runs out. That is a walk up the chain, not a search of the whole subtree, so it costs the depth of the tree and needs no recursion.

`addChild` then does three things for `OrgImpl` arguments. First it rejects the org if it is `this` or an ancestor of `this`. The test is `child == this || child.isAncestorOf(this)`, and in that case it throws an `IllegalArgumentException` that names the offending ID. Second, if the child already hangs under some parent, it removes the child from there first. Third, it sets the child's `parent` to `this` and appends it. For the self-add example, the exception message reads "Org 1 cannot be added under itself or one of its descendants" and the child count stays 0.

The second step changes behaviour on purpose. Today, if an org `b` sits under `a` and someone calls `c.addChild(b)`, then `b` is listed under both `a` and `c`. Both report one child, and the tree is really a graph with a shared node. After the change, `a.getChildCount()` drops to 0, `c.getChildCount()` is 1, and `b.getParent()` is `c`. A single `parent` field can only be correct if every node has at most one parent, so moving is the only consistent choice. Re-adding a child to its current parent moves it to the end of the list. That follows from the same rule and is harmless.

Removal comes in two forms. `removeChild(int index)` removes from the list, detaches the node and returns it. A bad index throws `IndexOutOfBoundsException` from the list, just as `getChild` already does. `removeChild(Org)` looks the child up by identity through `indexOfChild` and returns false when the org is not a direct child. I use identity rather than `childList.indexOf` on purpose. A subclass may well override `equals`, and two distinct but equal orgs in one list must not be confused when one of them is removed. The two overloads cannot clash, because `null` or any `Org` argument only fits the object version.

Detaching goes through one private helper. It clears the child's `parent` only when that parent is `this`. `removeChild(int)` and `clearChildren` share it, so cleared children also stop pointing back at their old parent. Without that, a node removed by `clearChildren` would keep a stale parent, and adding it elsewhere would make `addChild` try to remove it from a list it is no longer in. That attempt would merely return false, but the stale link would still make `getParent` wrong.

I considered having removal respect `removable()`, since that flag exists right here and nothing in this class reads it. I am not doing that. The flag describes whether a user may delete an organisation, which is a decision for the layer that offers deleting. A move through `addChild` also goes through `removeChild`, and refusing there would make non-removable orgs impossible to move. That would be a surprising side effect. The flag stays as it is.

Lookup is `findOrgByID(String)`. It is a depth-first search that starts with the node itself and then descends through the children in list order. It returns the first match or null. It compares with `orgID.equals(id)`, so a node whose ID was set to null through `setID` never matches, and a null query returns null at once. For a root with ID 1, a child with ID 2 and a grandchild with ID 3, `root.findOrgByID("3")` returns the grandchild and `child.findOrgByID("1")` returns null. The search only covers the subtree below the node it is called on.

Children that are `Org` but not `OrgImpl` limit what the tree can promise. The interface's own methods are not something this class uses elsewhere, so I do not rely on them. Such children are stored and returned exactly as today. They get no parent link, cycle checks cannot see through them, and the ID search does not match them or descend into them. Probably every organisation in the program extends this class anyway, as `DefaultOrg` does, so this should not matter in practice. The javadoc on the new methods should still make it plain that they work on `OrgImpl` nodes.

`clone` needs care now that there is a back-reference. `super.clone()` copies `parent` shallowly, so a cloned subtree root would claim a parent that does not list it. I reset the clone's `parent` to null, making the copy a detached subtree. Each cloned child of `OrgImpl` type gets its `parent` pointed at the new node rather than the original. Otherwise every cloned child would still report the original tree as its parent, and moving or removing inside the copy would reach into the source tree.

Existing callers are unaffected. `DefaultOrg.readXML` adds newly created children with `addChild` and will now simply get parent links as well. Its `writeXML` still walks `getChildCount` and `getChild`, which do not change. No XML shape changes, `readXML` and `writeXML` here stay empty, and IDs are still assigned from `nextID` in the constructor. The only visible differences for existing code are the new exception on cyclic adds and the move semantics for orgs that already have a parent. Both exist for the tree's own consistency.

Tests should pin down several points. Self-add and ancestor-add throw and leave the child count unchanged. Moving `b` from `a` to `c` updates both counts and `b.getParent()`. `removeChild` returns false for a non-child and clears the parent for a real one. `clearChildren` leaves every former child with a null parent. `findOrgByID` finds a grandchild and returns null for an ID above the search root. A cloned tree has a null parent at its root, each cloned child points at the cloned parent, and removing from the copy leaves the original's counts intact.

Nothing here needs a new import. The class already uses `List` and `ArrayList`, and the new code only uses those, `instanceof`, plain loops and `IllegalArgumentException` from the language. The existing `addChild` and `clearChildren` javadoc must be updated, since their one-line descriptions would no longer tell the whole story.

@@ -18,6 +18,7 @@
     private String name;
     private String description;
     private List childList;
+    private OrgImpl parent;
     protected boolean removable = true;
 
 
@@ -88,11 +89,34 @@
 
 
     /**
-     * 添加子机构
+     * 返回上级机构
+     *
+     * @return 上级机构，顶层机构或尚未挂接的机构返回null
+     */
+    public Org getParent() {
+        return parent;
+    }
+
+
+    /**
+     * 添加子机构。若子机构已挂在其他机构下，会先从原上级机构移除；
+     * 不允许把机构添加到自身或其下级机构之下。
      *
      * @param org 子机构
+     * @throws IllegalArgumentException 添加后会形成环时抛出
      */
     public void addChild(Org org) {
+        if (org instanceof OrgImpl) {
+            OrgImpl child = (OrgImpl) org;
+            if (child == this || child.isAncestorOf(this)) {
+                throw new IllegalArgumentException("Org " + child.getID()
+                        + " cannot be added under itself or one of its descendants");
+            }
+            if (child.parent != null) {
+                child.parent.removeChild(child);
+            }
+            child.parent = this;
+        }
         childList.add(org);
     }
 
@@ -119,10 +143,113 @@
 
 
     /**
-     * 清除所有子机构
+     * 返回子机构的索引（按对象本身比较）
+     *
+     * @param org 子机构
+     * @return 子机构的索引，不是本机构的直接子机构时返回-1
+     */
+    public int indexOfChild(Org org) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == org) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 移除指定索引的子机构
+     *
+     * @param index 子机构的索引
+     * @return 被移除的子机构
+     */
+    public Org removeChild(int index) {
+        Org org = (Org) childList.remove(index);
+        detach(org);
+        return org;
+    }
+
+
+    /**
+     * 移除子机构
+     *
+     * @param org 子机构
+     * @return 是否移除成功，不是本机构的直接子机构时返回false
+     */
+    public boolean removeChild(Org org) {
+        int index = indexOfChild(org);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(index);
+        return true;
+    }
+
+
+    /**
+     * 清除所有子机构，被清除的子机构不再有上级机构
      */
     public void clearChildren() {
+        for (int i = 0; i < childList.size(); i++) {
+            detach((Org) childList.get(i));
+        }
         childList.clear();
+    }
+
+
+    /**
+     * 在以本机构为根的组织树中按ID查找机构（深度优先，包括本机构）。
+     * 只在OrgImpl类型的机构中查找。
+     *
+     * @param orgID 机构ID
+     * @return 找到的机构，找不到时返回null
+     */
+    public Org findOrgByID(String orgID) {
+        if (orgID == null) {
+            return null;
+        }
+        if (orgID.equals(id)) {
+            return this;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            Org child = getChild(i);
+            if (child instanceof OrgImpl) {
+                Org found = ((OrgImpl) child).findOrgByID(orgID);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 判断本机构是否为指定机构的上级（直接或间接）
+     *
+     * @param org 要判断的机构
+     * @return true代表本机构是org的上级机构
+     */
+    public boolean isAncestorOf(Org org) {
+        if (!(org instanceof OrgImpl)) {
+            return false;
+        }
+        OrgImpl node = ((OrgImpl) org).parent;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+
+    private void detach(Org org) {
+        if (org instanceof OrgImpl && ((OrgImpl) org).parent == this) {
+            ((OrgImpl) org).parent = null;
+        }
     }
 
 
@@ -148,10 +275,16 @@
 
     public Object clone() throws CloneNotSupportedException {
         OrgImpl newOrgImpl = (OrgImpl) super.clone();
-        // 每个子org的clone
+        // 复制出的机构是独立的子树，不挂在原上级机构下
+        newOrgImpl.parent = null;
+        // 每个子org的clone，并挂接到新的机构下
         List nChildList = new ArrayList();
         for (int i = 0; i < getChildCount(); i++) {
-            nChildList.add((Org) getChild(i).clone());
+            Org childClone = (Org) getChild(i).clone();
+            if (childClone instanceof OrgImpl) {
+                ((OrgImpl) childClone).parent = newOrgImpl;
+            }
+            nChildList.add(childClone);
         }
         newOrgImpl.childList = nChildList;
 
